The rename test only checks one "übernehmen" with the "Felder umbenennen" page open. A later "übernehmen" with that page left closed could write the old default back, and no test would notice. The test should also check that the new name survives a second apply and restart.

Today the rename test opens "Felder umbenennen" and types "Regisseur" into the Regie field. It fires focusLost, applies and restarts. It then checks two things: config.txt contains "regie=Regisseur", and the main table's headers contain "Regisseur". That proves the name gets saved once. It does not prove the name is kept. Each later "übernehmen" saves the whole config again. If the field pages are never built, the save probably falls back to whatever they would hold by default. The neighbouring test about the hidden alternative title column guards exactly this kind of loss for the table pages. The renamed fields have no such guard.

I don't want a separate test that repeats the whole rename sequence. Instead I extend the existing one. After its current assertions, it opens the settings again through the menu, leaves every page closed, and applies and restarts once more. It then asserts the same two facts again. Opening the dialog again after a restart should work through db.menu just as it does on the first open. This is probably so, since awaitRestart hands back a running program. The header collection is needed twice, so I move it into a small static helper that returns the main table's column names as a list. I don't repeat the loop.

Here are the values involved. After the first apply, config.txt holds "regie=Regisseur" and the headers include "Regisseur". After the second apply, which has no widget change, the new assertions require "regie=Regisseur" to still be in config.txt. They also require "Regisseur" to still be among the headers. A save that wrote the default back would not contain "regie=Regisseur" at all, so the substring check catches it, and the header check fails with the list printed.

Nothing outside this test changes. The helper is private and only reads AppState.mainTable, so the other tests are untouched. The test's javadoc has to describe the second round too.

@@ -165,7 +165,10 @@
         }
     }
 
-    /** "Felder umbenennen": Regie renamed is saved and is the main table's column label after the restart */
+    /**
+     * "Felder umbenennen": Regie renamed is saved and is the main table's column label after the restart,
+     * and stays so after another "übernehmen" with the page left closed
+     */
     @Test
     void aFieldRenamedInTheDialogIsSavedAndLabelsItsColumn() throws Exception {
         try (TempDbFixture db = new TempDbFixture(dir, "Alien", "1979")) {
@@ -181,12 +184,24 @@
             });
             applyAndRestart(db, settings);
             assertTrue(Files.readString(dir.resolve("config/config.txt")).contains("regie=Regisseur"));
-            List<String> headers = new ArrayList<>();
-            for (int i = 0; i < AppState.mainTable.getColumnCount(); i++) {
-                headers.add(AppState.mainTable.getColumnName(i));
-            }
+            List<String> headers = mainTableHeaders();
             assertTrue(headers.contains("Regisseur"), headers.toString());
-        }
+
+            // "übernehmen" once more, the page left closed: the new name is kept and still labels the column
+            applyAndRestart(db, openSettings(db));
+            assertTrue(Files.readString(dir.resolve("config/config.txt")).contains("regie=Regisseur"));
+            headers = mainTableHeaders();
+            assertTrue(headers.contains("Regisseur"), headers.toString());
+        }
+    }
+
+    /** the column labels the main table shows now */
+    private static List<String> mainTableHeaders() {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < AppState.mainTable.getColumnCount(); i++) {
+            headers.add(AppState.mainTable.getColumnName(i));
+        }
+        return headers;
     }
 
     /** "Tooltips" with the first font preset stored, applied untouched: the preset is saved again */
